The three paragraph flags behind isKeepLines, isKeepNext and isPageBreakBefore can only be written together, through setSprmFlags. A caller who wants to change one of them has to work out the full combined value, and any slip silently changes the other two or loses further bits in the same short.

Make it possible to turn each of the three flags on or off by itself, leaving every other bit as it was. This should also work when no flags have been supplied yet. setSprmFlags and the three queries must keep behaving as they do now.

The three flag queries do not have a field each. They all read one short, sprmFlags, and each tests its own mask against it. The only way to fill that short is setSprmFlags, which stores whatever value it is handed. Its own comment admits the cost: all three flags change together, and the caller has to pass the full combined value to change just one.

That is awkward because reading and writing do not match. A caller can ask about one flag by name but has to know the bit layout to write one. Suppose the stored value is 5, so keep-lines and page-break-before are on, and the caller now wants keep-next on too. Passing 2 looks natural and is wrong: the short becomes 2, and the other two flags go off without any sign. The caller has to pass 7, which means knowing what was there before.

The field is private, so a subclass cannot patch the bit in place either. A caller could rebuild the value from the three boolean queries, but that only recovers the bits those queries know about. setSprmFlags accepts any short and keeps it as given, so a value such as 257 carries a bit above the three flags. Rebuilding from the queries would give 1 and drop the 256. Only code that starts from the stored short can avoid that loss, so the work belongs in this class.

I will give each flag its own setter taking a boolean, named after its query: setKeepLines, setKeepNext and setPageBreakBefore. Each one sits directly after the query it pairs with. The masks already exist as BitField objects, and BitField has setShortBoolean, which takes a short and a boolean and returns the short with only the masked bits set or cleared. Using the same mask object for the test and the write means the two cannot drift apart, and no literal bit arithmetic enters the class.

The read, change and store steps are the same for all three, so they go into one private method, writeSprmFlag, that takes the BitField and the wanted state. The alternative is to split the short into three boolean fields, but then setSprmFlags would have to take the value apart, and the extra bits would need a home of their own. Keeping one short leaves the storage as it is, and the queries need no new logic.

The unset state needs a decision. sprmFlags is a boxed Short that starts as null, and unboxing it blindly would throw a NullPointerException. Before anything has been written, all three queries report false, which is exactly what a short of 0 would report, so I start from 0 in that case. Calling setKeepNext with true on a fresh object stores 2, and the other two queries still answer false. Calling any of the setters with false on a fresh object stores 0 rather than leaving null. I think that is right, since the caller has now supplied a value, and the queries give the same answers either way.

Some values under the new lines: starting from 5, setKeepNext with true gives 7, and setKeepLines with false after that gives 6. Starting from 257, setKeepLines with false gives 256, so the higher bit survives. Setting a flag to the state it already has leaves the number unchanged. None of this touches setSprmFlags, which still replaces the whole short, so a call to it after a single-flag setter discards what that setter did. That is the existing contract, but the order now matters to more callers, so its comment should say so.

Several comments stop being true and have to move with the code. The class comment describes the short as written by setSprmFlags alone, the field comment says it is null until that method is called, and the comment on the null check in isKeepLines says the same. The advice that a caller must pass the combined value to change one flag also goes, and a pointer to the single-flag setters takes its place.

The new methods are public and final, like the accessors around them. The one compatibility risk I can think of is a subclass that already declares a method with one of these names and a single boolean parameter, because that would no longer compile. It is probably not the case, but it still has to be checked across the subclasses before this goes in.

A test should start from 5, turn each flag on and off in turn, and check all three queries after every call, since the point is that the neighbours stay put. It should cover a fresh object with both true and false, and confirm that setSprmFlags still wins when it runs last. The surviving higher bit cannot be seen through the boolean queries, so that part rests on setShortBoolean touching only its own mask.

@@ -2,7 +2,9 @@
  * Stores formatting values as nullable boxed fields, where null means a value was never set, and
  * exposes them through final getters and setters that subclasses cannot override. Three boolean
  * flags are not stored separately: isKeepLines, isKeepNext and isPageBreakBefore each test one bit
- * mask against the single short written by setSprmFlags. Two setters reach beyond their own field:
+ * mask against a single shared short, which setSprmFlags replaces whole and setKeepLines,
+ * setKeepNext and setPageBreakBefore change one bit at a time. Two setters reach beyond
+ * their own field:
  * setLineSpacingBoxed writes two fields at once, and setHasTabsByte may raise the right indent
  * byte to 1. Because of that, call order matters: a later setRightIndentByte replaces whatever
  * setHasTabsByte put there.
@@ -51,8 +53,8 @@
   private Integer lineSpacingValue;
 
   /**
-   * Null until setSprmFlags is called; while it is null, all three flag queries report false
-   * instead of failing.
+   * Null until setSprmFlags or one of the single-flag setters is called; while it is null, all
+   * three flag queries report false instead of failing.
    */
   private Short sprmFlags;
 
@@ -288,13 +290,24 @@
   }
 
   /**
-   * Replaces the whole short, so all three flags change together and the caller must pass the full
-   * combined value to change just one. Example: passing 5 (binary 101) has bits 1 and 4 set and
-   * bit 2 clear.
+   * Replaces the whole short, so all three flags change together and anything written earlier by
+   * setKeepLines, setKeepNext or setPageBreakBefore is lost; use those setters to change just one
+   * flag. Example: passing 5 (binary 101) has bits 1 and 4 set and bit 2 clear.
    */
   public final void setSprmFlags( short value )
   {
     this.sprmFlags = Short.valueOf( value );
+  }
+
+  /**
+   * Sets or clears only the bits of the given mask and keeps every other bit of sprmFlags,
+   * including bits that none of the three flag queries looks at.
+   */
+  private void writeSprmFlag( BitField flag, boolean enabled )
+  {
+    // An unset short counts as 0, which matches the false that the queries report for null.
+    short current = ( this.sprmFlags == null ) ? 0 : this.sprmFlags.shortValue();
+    this.sprmFlags = Short.valueOf( flag.setShortBoolean( current, enabled ) );
   }
 
   /**
@@ -318,13 +331,22 @@
   public final boolean isKeepLines()
   {
     // The null check guards the unboxing in shortValue, which would throw a NullPointerException
-    // before setSprmFlags has been called.
+    // before any of the flag setters has been called.
     if ( this.sprmFlags != null )
       return keepLinesFlag.isSet( this.sprmFlags.shortValue() );
 
     return false;
   }
 
+  /**
+   * Changes only bit 1 of sprmFlags; for example, false turns 5 (binary 101) into 4 (binary 100),
+   * so isPageBreakBefore still reports true.
+   */
+  public final void setKeepLines( boolean value )
+  {
+    writeSprmFlag( keepLinesFlag, value );
+  }
+
   public final byte[] getShadingData()
   {
     return this.rawShadingData;
@@ -390,6 +412,15 @@
     return false;
   }
 
+  /**
+   * Changes only bit 2 of sprmFlags; for example, true turns 5 (binary 101) into 7 (binary 111),
+   * and on an object without any flags it stores 2.
+   */
+  public final void setKeepNext( boolean value )
+  {
+    writeSprmFlag( keepNextFlag, value );
+  }
+
   public final byte[] getBorderData()
   {
     return this.rawBorderData;
@@ -440,6 +471,15 @@
       return pageBreakBeforeFlag.isSet( this.sprmFlags.shortValue() );
 
     return false;
+  }
+
+  /**
+   * Changes only bit 4 of sprmFlags; for example, true turns 3 (binary 011) into 7 (binary 111),
+   * and false leaves 3 as it is.
+   */
+  public final void setPageBreakBefore( boolean value )
+  {
+    writeSprmFlag( pageBreakBeforeFlag, value );
   }
 
   public final Byte getAutoSpaceByte()
